Touch input is recorded and then thrown away. A pointer press stores its position, but the next frame latch resets it to zero, and none of it reaches the game. Releases and drags are not handled at all, so the only thing a touch can do today is hit the two bottom corners that choose a soft-key slot. The game should see a per-frame touch snapshot, like it does for keys: whether the pointer went down, came up or is held, where it is, and whether the device supports touch at all. Without this, touch handsets cannot play beyond the corner buttons.

Key input has a clear two-stage design. The callbacks accumulate bits into pressedBits, releasedBits and heldBits. Once per frame, latchInput copies those into the public keysPressed, keysReleased and keysHeld, so game code such as PlayerController reads a stable snapshot. Pointer input goes only halfway. pointerPressed sets pointerActive, pointerX and pointerY, all private, and then does its two corner hit tests for selectSlot. latchInput's last act is to clear pointerActive and set pointerX and pointerY back to 0. Those three fields are written and cleared but never published, so the position of a tap is lost every frame.

The gap is wider than the missing snapshot. The canvas does not override pointerReleased or pointerDragged, so the game cannot tell a tap from a hold, and it cannot follow a finger. On a touch handset, the only working touch interaction is the corner squares that pick slot 0 or slot 1.

I want the pointer to follow the same pattern as the keys. There will be private accumulators written by the callbacks, and public fields written only by latchInput. That gives five public snapshot fields: touchPressed (the pointer went down since the last latch), touchReleased (it came up since the last latch), touchHeld (it is down, or it was down at some point during the frame), and touchX and touchY for the last reported position. A sixth field, touchSupported, is filled once in the constructor from hasPointerEvents. The constructor already calls getWidth and getHeight there, and a game needs to know whether to show touch hints or rely on keys alone.

For the private side, the existing pointerActive already means "pressed since the previous latch", so it stays and feeds touchPressed. I add pointerLifted for "released since the previous latch" and pointerDown for "currently down". pointerDown must survive latches, just as heldBits does, because a hold lasting many frames has to keep reporting touchHeld.

The key path clears held state late: latchInput masks heldBits with the released bits after copying. I considered copying that for the pointer. The trouble is a release followed by a new press in the same frame. A deferred clear would then drop a pointer that is really down. Touch has only one "key", so pointerReleased can clear pointerDown at once. latchInput then computes touchHeld as pointerDown or pointerActive. A press followed by a release within one frame still shows touchHeld for that frame, which matches the documented key behaviour, where a quick press appears as pressed, held and released together. A release followed by a press shows touchHeld, because pointerDown is true again.

Position needs a decision, because latchInput clears it today. If I keep clearing it every frame, a finger held still would read as (0, 0) from the second frame on, since no new events arrive. So latchInput now copies pointerX and pointerY into touchX and touchY. It zeroes the private pair only when pointerDown is false, so a resting finger keeps its coordinates and a lifted one goes back to 0. The release callback also writes its coordinates, so the frame that reports touchReleased tells where the finger left the screen. pointerDragged updates the position only while pointerDown is set. This ignores stray drag events that some implementations might send without a press, for example after resetInputState has run in the middle of a touch.

An example tap at (100, 150), pressed and released within one frame. Today, pointerX and pointerY become 100 and 150, the latch zeroes them, and the game sees nothing. With the change, that frame reports touchPressed true, touchReleased true, touchHeld true, touchX 100 and touchY 150. The next frame reports all three flags false and the position as 0, 0.

An example hold. A press at (40, 60) is followed by a drag to (50, 70) before the latch. The first frame gives touchPressed true, touchHeld true and a position of (50, 70). If nothing else arrives, the second frame gives touchPressed false, touchHeld true and still (50, 70). Today both frames would expose nothing.

A small hit-test helper goes with the snapshot, touchedIn(x, y, w, h). It answers whether the pointer went down this frame inside a rectangle, with the left and top edges inclusive and the right and bottom exclusive. Callers building on-screen buttons would otherwise repeat the same four comparisons that pointerPressed already writes by hand for its corners. For example, with touchX 31 and touchY 10, touchedIn(0, 0, 32, 32) is true. With touchX 32 it is false. I keep the corner tests in pointerPressed exactly as they are. They run at event time so that selectSlot and commitSlot keep their current timing. Rewriting them on top of the snapshot would delay slot selection by a frame and change their exclusive bounds.

I deliberately leave hasInput alone. Its comment says it reflects nonzero key presses or repeats, and game code may depend on that meaning, for example to skip screens only on a key. So pointer events do not set inputPending. The new touchPressed is the pointer counterpart, and a caller that wants "any input" can combine the two.

resetInputState must clear the new private flags and the public snapshot too. Otherwise a screen transition that resets input would leave a held pointer or a stale touchX showing through. It already clears pointerX, pointerY and pointerActive, so it also clears pointerDown and pointerLifted, plus the five public snapshot fields. touchSupported is left as it is, because it describes the device, not the input.

The class header comment says pointer callbacks feed latchInput, which copies into "the public keys fields". That becomes misleading once there are touch fields too, so I reword it. The latchInput doc comment gains a sentence on the pointer rules. The callback signatures follow the file's existing style for pointerPressed, public final, which is a legal widening of the protected Canvas methods.

Nothing callers use today changes. keysHeld, keysPressed and keysReleased are computed exactly as before, and commitSlot and the corner selection work as before. A test should pin down several cases. A press-and-release within one frame should report pressed, released and held together, then clear the next frame. A hold should keep touchHeld and its last position across frames with no events. A drag with no prior press should leave the position at 0. A release followed by a press in one frame should leave touchHeld true on the following frame. touchedIn should be inclusive at x and exclusive at x + w.

@@ -2,7 +2,7 @@
  * Provides the full-screen canvas and a static toolkit that the game calls into. paint hands the
  * Graphics to BaseMidlet.resetGame only while BaseMidlet.renderRequested is set, and graphics is
  * non-null only during that call. Key and pointer callbacks collect bits in private fields, and
- * latchInput copies them once per frame into the public keys fields. Resource ids pack a pack
+ * latchInput copies them once per frame into the public keys and touch fields. Resource ids pack a pack
  * number in the top byte and an entry in the low 24 bits; openStream, loadImage and loadSprite
  * read through them. MIDI playback, tones, vibration and RecordStore saves with a memory cache
  * controlled by cacheMode are handled here too.
@@ -53,6 +53,29 @@
 	 */
 	public static boolean hasInput;
 	/**
+	 * True when the device reports pointer events; filled once by the constructor.
+	 */
+	public static boolean touchSupported;
+	/**
+	 * Per-frame pointer snapshots taken by latchInput. touchX and touchY hold the last position
+	 * reported by a press, drag or release since the previous latch, or where a held pointer
+	 * rests; they are 0 when the pointer is up and nothing arrived.
+	 */
+	public static int touchX;
+	public static int touchY;
+	/**
+	 * True when the pointer went down since the previous latch.
+	 */
+	public static boolean touchPressed;
+	/**
+	 * True when the pointer came up since the previous latch.
+	 */
+	public static boolean touchReleased;
+	/**
+	 * True while the pointer is down, including a frame in which it was pressed and released.
+	 */
+	public static boolean touchHeld;
+	/**
 	 * Bits: 1 writes to the RecordStore, 2 stores into resourceCache, 4 reads from the
 	 * RecordStore, 8 reads resourceCache first; 15 enables all four.
 	 */
@@ -80,6 +103,13 @@
 	private static boolean inputPending;
 	
 	private static boolean pointerActive;
+	
+	private static boolean pointerLifted;
+	
+	/**
+	 * Survives latches until pointerReleased, like heldBits.
+	 */
+	private static boolean pointerDown;
 	/**
 	 * Per-index type byte read by markSlot; setFlags must be called before markSlot.
 	 */
@@ -145,6 +175,7 @@
 		instance = this;
 		width = getWidth();
 		height = getHeight();
+		touchSupported = hasPointerEvents();
 	}
 	
 	public final void paint(Graphics g)
@@ -455,6 +486,9 @@
 		hasInput = inputPending = false;
 		pointerY = pointerX = 0;
 		pointerActive = false;
+		pointerDown = pointerLifted = false;
+		touchX = touchY = 0;
+		touchPressed = touchReleased = touchHeld = false;
 	}
 	
 	protected final void keyPressed(int keyCode)
@@ -510,6 +544,7 @@
 	public final void pointerPressed(int x, int y)
 	{
 		pointerActive = true;
+		pointerDown = true;
 		pointerX = x;
 		pointerY = y;
 		// The bounds are exclusive; with width 240, x must be 209 to 239 to hit the bottom-right
@@ -525,9 +560,34 @@
 	}
 	
 	/**
+	 * Follows the pointer only while it is down, so drags without a press are ignored.
+	 */
+	public final void pointerDragged(int x, int y)
+	{
+		if (pointerDown)
+		{
+			pointerX = x;
+			pointerY = y;
+		}
+	}
+	
+	/**
+	 * The release position is kept so the frame that reports touchReleased also tells where the
+	 * pointer left the screen.
+	 */
+	public final void pointerReleased(int x, int y)
+	{
+		pointerLifted = true;
+		pointerDown = false;
+		pointerX = x;
+		pointerY = y;
+	}
+	
+	/**
 	 * Called once per frame. A key pressed and released within one frame appears in keysPressed,
 	 * keysHeld and keysReleased for that frame, then leaves heldBits because released bits are
-	 * masked out afterwards.
+	 * masked out afterwards. The pointer follows the same rule through touchPressed, touchHeld
+	 * and touchReleased, and a pointer still down keeps its position across latches.
 	 */
 	public static void latchInput()
 	{
@@ -535,12 +595,30 @@
 		keysPressed = pressedBits;
 		keysReleased = releasedBits;
 		hasInput = inputPending;
+		touchPressed = pointerActive;
+		touchReleased = pointerLifted;
+		touchHeld = pointerDown || pointerActive;
+		touchX = pointerX;
+		touchY = pointerY;
 		pressedBits = 0;
 		releasedBits = 0;
 		heldBits &= ~keysReleased;
 		inputPending = pointerActive = false;
-		pointerX = 0;
-		pointerY = 0;
+		pointerLifted = false;
+		if (!pointerDown)
+		{
+			pointerX = 0;
+			pointerY = 0;
+		}
+	}
+	
+	/**
+	 * True when the pointer went down this frame inside the rectangle; the left and top edges are
+	 * inclusive and the right and bottom edges exclusive.
+	 */
+	public static boolean touchedIn(int x, int y, int w, int h)
+	{
+		return touchPressed && touchX >= x && touchX < x + w && touchY >= y && touchY < y + h;
 	}
 	
 	/**
